When a blocked thread wakes with an InterruptedException, it cannot learn from its ThreadInterruptHandle whether the job interrupted it or some other code did. The cause that the job passes along is dropped, and disposeOnce then clears the interrupt flag, so no trace remains. The thread should be able to ask the handle whether the job interrupted it, and with which cause, both right after waking and after disposeOnce. An interrupt without a cause must still be recognisable as the job's. When and whom the handle interrupts, and what disposeOnce does, must stay unchanged.

The handle's job is to turn a job's cancellation into an interrupt of the thread that created it. invoke receives a `cause: Throwable?`, wins the race by moving STATE_INITIAL to STATE_NOTIFIED, calls `thread.interrupt()` and writes STATE_PERFORMED. It never uses `cause`. The only information that reaches the interrupted thread is the interrupt itself, and an interrupt carries neither a sender nor a reason.

That matters because a thread can be interrupted by anyone, for example by an executor that shuts down. Code that catches InterruptedException around a blocking call probably wants to report a cancelled job as cancellation and to treat any other interrupt as a real interruption. With the present class it has to guess. After disposeOnce it cannot even look at the flag, because the STATE_PERFORMED branch calls `Thread.interrupted()` and so clears it. The handle does know the answer, though: STATE_PERFORMED is written only after the job's own interrupt. I only need to make that readable and keep the cause next to it.

I want two read-only properties, `interruptedByJob` and `interruptCause`. A single nullable cause would be smaller, but it would be ambiguous. The parameter of invoke is nullable, and the comment on `onCancelling` implies that the node is also called on completion, so an interrupt with no cause is possible. If `interruptCause` were the only member, null would mean both "the job did not interrupt you" and "it did, without a cause". The boolean comes from the state and settles that question whatever the cause is.

I also considered letting disposeOnce return the answer. That would change the signature of an existing function, and it would give the answer only at disposal, while a catch block may want it earlier. Separate properties leave existing callers alone and work at both moments. Turning the InterruptedException into a cancellation exception inside the handle is another option, but which exception to throw is the caller's decision, so I leave it there.

The order of the writes needs care. The cause must be stored after the compareAndSet has succeeded, so that a call which loses the race never overwrites it, and before `thread.interrupt()`, so that it is already in place when the thread wakes. The field itself does not have to be volatile. The write to STATE_PERFORMED comes later in the same thread and goes through the updater on a volatile field, so a reader that has seen STATE_PERFORMED also sees the cause. The comment in invoke about "the two writes" would become misleading with a third write nearby, so it has to say that it means the two state writes.

There is one awkward window. The thread can wake between `thread.interrupt()` and the write of STATE_PERFORMED, and it then reads STATE_NOTIFIED. Answering false there would be wrong exactly when the question is most likely to be asked. disposeOnce already deals with this window by looping while the state is STATE_NOTIFIED. The properties need the same wait, so I move it into a private helper, `settledState`, which returns the first state that is not STATE_NOTIFIED. disposeOnce then reads its state through the helper and no longer needs its own empty STATE_NOTIFIED branch. The wait remains a spin, and it covers only the few instructions between the two state writes.

Take a job cancelled with `CancellationException("stop")`. At present invoke ends in STATE_PERFORMED, disposeOnce clears the flag, and the handle holds nothing about "stop". With the new members, `interruptedByJob` is true and `interruptCause` is that same exception instance, before and after disposeOnce, because disposal does not move the state out of STATE_PERFORMED. If invoke is called with null instead, `interruptedByJob` is still true and `interruptCause` is null.

Now take a thread that other code interrupts while the job keeps running. The state is STATE_INITIAL, so `interruptedByJob` is false and `interruptCause` is null, and disposeOnce moves the state to STATE_CANCELED exactly as it does today. From then on the answer is final. Before disposal, false only means "not so far", since the job may still be cancelled a moment later, and the property's comment should say so. If both the job and other code interrupt the thread, the answer is true; the handle cannot see foreign interrupts, so it must not claim that the job was the only source.

For existing users, the interrupt still happens once, between the same two state writes, and disposeOnce still waits out STATE_NOTIFIED and clears the flag on STATE_PERFORMED. The additions a caller can notice are the two properties, which may spin briefly, and the fact that the handle now keeps a reference to the cause for as long as it lives itself. That should be harmless as long as handles are short-lived, which they probably are.

Tests can call invoke directly. They should pin down that the same exception instance comes back before and after disposeOnce, that a null cause still yields true, and that a second invoke with another exception leaves the first cause in place. A foreign `Thread.interrupt()` followed by disposeOnce should yield false, with the interrupt flag still set. A racing test, where the woken thread reads `interruptedByJob` in its catch block and always gets true, covers the STATE_NOTIFIED window.

@@ -3,7 +3,8 @@
  * that thread opt out. A lock-free state machine settles the race. invoke moves INITIAL to
  * NOTIFIED, interrupts, then marks PERFORMED. disposeOnce moves INITIAL to CANCELED and disposes
  * handle. If disposeOnce loses, it spins while NOTIFIED and, once PERFORMED, clears the calling
- * thread's interrupt flag.
+ * thread's interrupt flag. The cause given to invoke is kept, so the thread can still find out
+ * whether the job interrupted it, and why.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -42,7 +43,38 @@
     var handle: Disposable4? = null
     val thread: Thread = Thread.currentThread()
 
+    /**
+     * Written only by the invoke call that won the race, before it sets PERFORMED. Read it only
+     * after seeing PERFORMED; the volatile state then makes the write visible.
+     */
+    private var jobCause: Throwable? = null
+
+    /**
+     * True if the job has interrupted [thread], also after [disposeOnce] has cleared the interrupt
+     * flag. Other code may have interrupted the thread as well. Until [disposeOnce] is called,
+     * false only means that the job has not done so yet.
+     */
+    val interruptedByJob: Boolean get() = settledState() == STATE_PERFORMED
+
+    /**
+     * The cause with which the job interrupted [thread]. It is null if the job has not interrupted
+     * the thread, but also if it did so without a cause; [interruptedByJob] tells the two apart.
+     */
+    val interruptCause: Throwable? get() = if (interruptedByJob) jobCause else null
+
     private fun illegalState(state: Int): Nothing = error("Illegal state $state")
+
+    /**
+     * Returns the first state read that is not NOTIFIED. INITIAL may still change afterwards,
+     * while CANCELED and PERFORMED are final.
+     */
+    private fun settledState(): Int {
+        while (true) {
+            val state = STATE_UPDATER.get(this)
+            // While NOTIFIED, an interrupt is in progress; wait until it has been performed.
+            if (state != STATE_NOTIFIED) return state
+        }
+    }
 
     /**
      * Returning true makes the job call this node as soon as cancellation starts, not only after
@@ -50,13 +82,19 @@
      */
     override val onCancelling: Boolean get() = true
 
+    /**
+     * Interrupts [thread] unless [disposeOnce] came first, and keeps [cause] for [interruptCause].
+     * Only the first call has an effect.
+     */
     override fun invoke(cause: Throwable?) {
         while (true) {
             val state = STATE_UPDATER.get(this)
             when (state) {
                 STATE_INITIAL -> {
                     if (STATE_UPDATER.compareAndSet(this, state, STATE_NOTIFIED)) {
-                        // The interrupt happens between the two writes, so a concurrent
+                        // Stored before the interrupt, so it is in place when the thread wakes.
+                        jobCause = cause
+                        // The interrupt happens between the two state writes, so a concurrent
                         // disposeOnce sees NOTIFIED and waits instead of returning before the
                         // interrupt has been sent.
                         thread.interrupt()
@@ -72,17 +110,14 @@
 
     fun disposeOnce() {
         while (true) {
-            val state = STATE_UPDATER.get(this)
+            // Waits for an interrupt in progress, so NOTIFIED never gets here.
+            val state = settledState()
             when (state) {
                 STATE_INITIAL -> {
                     if (STATE_UPDATER.compareAndSet(this, state, STATE_CANCELED)) {
                         handle?.dispose()
                         return
                     }
-                }
-
-                // An interrupt is in progress; wait until it has been performed.
-                STATE_NOTIFIED -> {
                 }
 
                 STATE_PERFORMED -> {
